A signer location can be given an empty or blank country or locality, and that text is kept as if it were real data, so the location looks filled in when it is not. Blank country and locality values should count as not supplied, while real values stay exactly as given.

Both setters store their argument untouched. The locality field starts as null, so null is how this bean says that a part of the location is absent, and the applet follows that convention by passing an explicit null for country and locality in some cases. An empty string breaks it: it carries no location, yet anything that tests the stored value against null takes it for a supplied one. Code that builds the signer location from this bean probably makes just that test, though that still has to be checked.

I want the rule inside the setters, not in each caller, because the bean is where absent and present are told apart and every route to these two fields then gets the same answer. One small private helper serves both, so country and locality cannot drift apart on what blank means. It tests the trimmed text but returns the argument itself, since tidying the spacing of a real name is a separate decision and would alter values that are accepted today.

With the present lines, setCountryName("") stores "" and setLocalityName("   ") stores three spaces. With the new ones both fields end up null. "ES" is still stored as "ES", and " Madrid " keeps its surrounding spaces. Null has to be checked before trimming, because callers legitimately pass it to clear a field; it still gives null. A blank value set after a real one now clears the field, which fits the meaning of not supplied.

I leave the postal address lines alone. They are an ordered group, and a blank line among them may be deliberate spacing, so treating it as missing needs its own decision. The visible difference for a caller is that reading back a blank country or locality yields null, so the parameter comments should say so. A test should pin down null, empty, spaces only, a plain name and a padded name for both setters.

@@ -45,10 +45,11 @@
 	}
 
 	/**
-	 * @param countryName valor de countryName a setear
+	 * @param countryName valor de countryName a setear; si esta vacio o en blanco se
+	 * considera no informado (null)
 	 */
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = blankToNull(countryName);
 	}
 	
 	private String localityName = null;
@@ -60,10 +61,22 @@
 	}
 
 	/**
-	 * @param localityName valor de localityName a setear
+	 * @param localityName valor de localityName a setear; si esta vacio o en blanco se
+	 * considera no informado (null)
 	 */
 	public void setLocalityName(String localityName) {
-		this.localityName = localityName;
+		this.localityName = blankToNull(localityName);
+	}
+
+	/**
+	 * Un pais o localidad en blanco no aporta ubicacion: se guarda como null. El resto de
+	 * valores se conserva tal cual, sin recortar espacios.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
